When a back press finds nothing to pop, hide or show, the app goes to the background at once, so one stray press drops the user out of the home screen without warning. The home activity needs a way to ask for confirmation: the first such press shows a short hint, and only another press within a chosen time leaves. The activity picks the time and the text, and can switch this on or off at any moment. A negative time, or a missing text while it is on, is rejected. It stays off unless requested, and a back press that does something else in between starts the count again.

The back handler ends in one shared exit. Every path that finds nothing to pop or hide arrives there, and the exit calls moveTaskToBack(true) unconditionally. The method's own description says as much: with an empty stack it tries the report menu and, on tab 4, the MoreFragment path, and each path that finds nothing to do ends in moveTaskToBack. Nothing between the last failed check and that call gives the user a chance to change their mind.

That matters because of how back presses arrive in practice. Someone who has just dismissed a fragment often presses back once more out of habit. At that point there may be nothing left to pop, and the same gesture that closed a screen a moment ago now sends the whole task away. The activity is not finished, so no state is thrown away here, but the user still has to find their way back to the app.

The single exit is what makes this cheap to solve. All the per-tab scans and the empty-stack path meet at one statement, so one question placed directly before moveTaskToBack covers them all. The alternative is to put the check at each place that gives up, which means repeating it for the tab scans and again for the empty stack. Any later path would have to remember it too. I prefer to leave the scans alone and guard the exit.

I make it an option and not a new fixed behaviour. Moving to the background on the first press is what the handler does today, and some users will expect it. The window field therefore starts at 0, and confirmLeave returns true immediately in that case, so the exit goes on to moveTaskToBack(true) exactly as before. The existing constructor keeps its two parameters, and an activity that never calls setLeaveConfirmation sees no hint and no delay.

A package-private method suits this better than another constructor parameter. The choice may well come from a user preference that changes while the activity is alive, and a constructor argument would freeze it. The method takes the window in milliseconds and the hint text together, since neither is useful without the other. The activity supplies the text because wording and translation belong with its resources; a sentence written into this class could not be localised from here. The activity still has to make that call for the hint to appear, and that belongs in its own change.

The bookkeeping is one timestamp, pendingLeaveTime, with -1 meaning that no press is waiting. I take it from SystemClock.elapsedRealtime() because that clock only moves forward. With wall-clock time, a user or network correction between two presses could make a fresh pair look stale, or a stale pair look fresh. The value is never negative, so -1 is safe as the marker.

The subtle part is deciding which presses count as a pair. If only the exit touched the timestamp, then a press that shows the hint, a press that pops a fragment and a third press could all fall inside the window, and the third would leave even though the user has navigated in between. To prevent that, every call to handleOnBackPressed takes the waiting timestamp into a local at the start and clears the field. Only the exit can set it again. A press that pops, hides a menu or shows a fragment therefore uses up the waiting one.

Take a window of 2000 and presses at 10000 and 11500 on the elapsed clock, both with nothing to do. Under the present lines the press at 10000 already calls moveTaskToBack(true). With the option on, that press finds a previous value of -1, stores 10000, shows the hint and returns with the task still in front. The press at 11500 takes 10000, sees a difference of 1500, which is within 2000, and moves the task to the back. The field is -1 again by then, so returning to the app starts from a clean state.

Now move the second press to 12001. The difference is 2001, which is over the window, so it counts as a new first press: 12001 is stored and the hint appears again. A difference of exactly 2000 still confirms, because the comparison is inclusive. If a press at 10800 pops a fragment between presses at 10000 and 11500, it clears the field, so the one at 11500 finds -1 and shows the hint instead of leaving.

The hint is a Toast, which needs nothing from the layout. It can outlive its purpose, though: a message inviting another press to leave looks wrong floating over the launcher after the app has gone, or over a screen where the last press did something else. I keep a reference to it and cancel it at the start of every back press, next to where the timestamp is taken. A repeated first press then replaces the old hint and does not queue a second one behind it. The Toast uses its short duration whatever the window is, so a caller who picks a very long window gets a hint that disappears before the time runs out. The method's description says so.

Bad settings should fail where they are made. A negative window has no meaning, and a positive window with no text would swallow a back press with nothing on screen to explain it. Both throw IllegalArgumentException from setLeaveConfirmation before any field changes. A window of 0 accepts a null hint, since the text is never used then, and that is the natural way to switch the option off. Changing the setting also drops any waiting press and its hint, so a press made under one window never confirms under another.

One case I accept as it is: switching tabs between two presses does not reset the wait. The hint speaks about leaving the app and not about a particular tab, so a second press inside the window still does what the text promises. Tying the wait to the tab would mean carrying the selected index out to the exit for little gain.

Several comments need to follow. The notes on tabs 4, 3 and 0 and on the empty stack each say that a path with nothing to do moves the task to the back. With the option on, that is no longer certain, because the first such press stays in front. I point them at the shared exit, which is true with either setting and leaves the condition explained in one place. The method's description gets the same correction.

A test should first pin the default: with no configuration, one press with nothing to do moves the task to the back and shows no hint. With a window of 2000 it should cover a second press at a distance of 1500, at exactly 2000 and at 2001, and a popping press in between that forces a new hint. It should also check that both invalid settings throw, and that setting the window to 0 while a press is waiting brings back leaving on the first press. The clock has to be controllable for this, so these probably run under a framework with a simulated SystemClock.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -72,6 +73,25 @@
      * fragment helper and moveTaskToBack.
      */
     final HomeActivity this$0;
+    /**
+     * Time in milliseconds within which a second back press confirms leaving; 0 turns the
+     * confirmation off, so the first press that finds nothing to do leaves at once.
+     */
+    private long leaveWindowMillis;
+    /**
+     * Text shown by a press that still has to be confirmed; never empty while the confirmation is
+     * on.
+     */
+    private CharSequence leaveHint;
+    /**
+     * Hint shown last, kept so that the next back press can cancel it; null when there is none.
+     */
+    private Toast leaveToast;
+    /**
+     * SystemClock.elapsedRealtime() of the back press that waits to be confirmed, or -1 when none
+     * is waiting.
+     */
+    private long pendingLeaveTime = -1L;
 
     static {
         // With this seed, 35 & 5 is 1 and 35 & 0xf is 3, the two seeds that reach decodeName.
@@ -95,10 +115,59 @@
     }
 
     /**
+     * Sets whether leaving through the back action has to be confirmed by a second press.
+     * windowMillis is the longest time between the two presses, and 0 turns the confirmation off,
+     * which is also the initial state; hint is the text shown after the first press and may be
+     * null only when windowMillis is 0. The hint is shown for the short Toast duration whatever
+     * the window is. A press that is still waiting is forgotten.
+     */
+    void setLeaveConfirmation(long windowMillis, CharSequence hint) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (windowMillis > 0L && TextUtils.isEmpty(hint)) {
+            throw new IllegalArgumentException("hint must not be empty while the confirmation is on");
+        }
+        leaveWindowMillis = windowMillis;
+        leaveHint = hint;
+        // A press made under the old setting must not count towards the new one.
+        pendingLeaveTime = -1L;
+        cancelLeaveHint();
+    }
+
+    /**
+     * Decides whether a back press with nothing else to do may leave. previousPress is the time of
+     * the press that was waiting when this one arrived, or -1. When the answer is no, this press
+     * becomes the waiting one and the hint is shown.
+     */
+    private boolean confirmLeave(long previousPress) {
+        if (leaveWindowMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (previousPress >= 0L && now - previousPress <= leaveWindowMillis) {
+            return true;
+        }
+        pendingLeaveTime = now;
+        leaveToast = Toast.makeText(this$0, leaveHint, Toast.LENGTH_SHORT);
+        leaveToast.show();
+        return false;
+    }
+
+    // Removes the hint of an earlier press, if one was shown.
+    private void cancelLeaveHint() {
+        if (leaveToast != null) {
+            leaveToast.cancel();
+            leaveToast = null;
+        }
+    }
+
+    /**
      * Runs on each back press while enabled. With a non-empty back stack it acts only when the
      * activity is resumed, then scans the entries in a way chosen by the selected tab; with an
      * empty stack it tries the report menu and, on tab 4, the MoreFragment path; each path that
-     * finds nothing to do ends in moveTaskToBack.
+     * finds nothing to do ends in the shared exit, which calls moveTaskToBack at once or, while
+     * the leave confirmation is on, only for a press that confirms an earlier one.
      */
     @Override // androidx.activity.OnBackPressedCallback
     public void handleOnBackPressed() {
@@ -106,6 +175,11 @@
         // below runs.
         int counter = flowSeed + 121;
         flowIndex = counter % 128;
+        // Every back press uses up the waiting one, so a press that pops, hides or shows something
+        // in between makes the next attempt to leave start over.
+        long previousPress = pendingLeaveTime;
+        pendingLeaveTime = -1L;
+        cancelLeaveHint();
         moveToBack: {
             FragmentManager fragmentManager;
             int tabPosition;
@@ -240,12 +314,12 @@
                                     }
                                 }
                                 // Tab 4 with no unnamed or matching entry, or a tab index outside
-                                // 0 to 4, falls through to moveTaskToBack.
+                                // 0 to 4, falls through to the shared exit.
                                 break moveToBack;
                             }
                             // Tab 3: the first entry that is unnamed or whose name contains the
-                            // decoded text causes one pop; if none does, the task moves to the
-                            // back.
+                            // decoded text causes one pop; if none does, the shared exit is
+                            // reached.
                             int index = 0;
                             while (index < backStackEntryCount) {
                                 String name = fragmentManager.getBackStackEntryAt(index).getName();
@@ -331,7 +405,7 @@
                     break moveToBack;
                 }
                 // Tab 0: the loop exits through break, to the pop at the end, on an unnamed or
-                // matching entry; running past the last index instead moves the task to the back.
+                // matching entry; running past the last index instead leads to the shared exit.
                 int index = 0;
                 while (true) {
                     if (index >= backStackEntryCount) {
@@ -392,8 +466,8 @@
                 reportFragment.hideMenu(reportFragment.itemContainer, reportFragment.menuContainer);
                 return;
             }
-            // Only tab 4 gets a second chance before moving to the back; every other tab goes
-            // straight to moveTaskToBack.
+            // Only tab 4 gets a second chance before the shared exit; every other tab goes
+            // straight to it.
             if (tabPosition == 4) {
                 Iterator<Fragment> iterator = this$0.getSupportFragmentManager().getFragments().iterator();
                 while (iterator.hasNext()) {
@@ -422,8 +496,13 @@
                 }
             }
         }
-        // Shared exit for every path with nothing to pop or hide; true lets the task go to the
-        // back even when this activity is not at its root, and the activity is not finished.
+        // Shared exit for every path with nothing to pop or hide. While the leave confirmation is
+        // on, a press that confirms no earlier one shows the hint and keeps the task in front.
+        if (!confirmLeave(previousPress)) {
+            return;
+        }
+        // True lets the task go to the back even when this activity is not at its root, and the
+        // activity is not finished.
         this$0.moveTaskToBack(true);
     }
 
